The chromatogram window asks the graph service to resync its window size on every single resize event. Dragging a frame border produces a long burst of such events, so the service redoes its sizing work for every intermediate size. Resizes that reach an iconified window are also synced at once, though nothing is on screen, and a sync that is still due can run after the window has closed. The window should sync once after its size has settled. It should hold syncs while iconified and catch up on restore, and it should never sync after closing.

Today the frame registers itself as a component listener. componentResized checks that the event source is the frame itself and then calls do_this_componentResized. That method checks that the graph panel's service is not null and calls resizeWindowSync straight away. No other state is involved, so every resize event the frame receives becomes one call on the service.

Swing sends a componentResized for each new size while the user drags a border of an internal frame. A drag across a few hundred pixels easily sends dozens of events. Each one makes resizeWindowSync run, and judging by the name it probably recomputes the graph layout for the new window size. Only the final size matters. The intermediate calls are wasted work and may show up as a jerky redraw. That is the first gap: there is no notion of the size having settled.

The second gap is iconification. internalFrameIconified and internalFrameDeiconified are empty. If something changes the frame's bounds while it is iconified, the sync runs against a window that is not showing. The main window service keeps frames grouped by position, so it probably lays frames out and can call setBounds on an iconified one. When the frame is restored nothing resyncs, because the empty deiconify handler does nothing. The third gap comes with the fix for the first. Once a sync is delayed, it must not fire after do_this_internalFrameClosed has already called delDataList.

I want resize syncs coalesced: each resize pushes the sync back, and the sync runs once when no further resize has arrived for a short delay. The natural tool in a Swing frame is javax.swing.Timer. Its action runs on the event dispatch thread, the same thread as the resize events and the service calls made today, so no locking is needed. I use a single non-repeating timer held in a final field, with a delay constant of 200 milliseconds. Every resize calls restart, which cancels the pending firing and schedules a new one. The action holds the old sync body: the null check on the service followed by resizeWindowSync.

I considered alternatives. One is to sync only on mouse release at the end of a border drag. That needs hooks into the internal frame UI's border listener, and it does not cover programmatic setBounds or maximizing. Another is to compare the new size with the last synced size and skip identical ones. That does not help during a drag, where every size is different. A quiet period after the last event covers user drags, maximize and restore, and layout done by other code, all in one place.

For iconification, do_this_componentResized first checks isIcon. If the frame is iconified, it sets a resizeSyncPending flag and returns without starting the timer. A new iconified handler covers the case where the user resizes and then iconifies within the delay. It stops the timer if it is running and moves the owed sync into the flag. A new deiconified handler checks the flag and, if it is set, clears it and restarts the timer. The restored frame then gets exactly one sync after it reappears. If nothing changed while it was iconified, it gets no sync at all. Both handlers keep the source check used by the other frame handlers, so they follow the file's existing pattern.

The timer action checks the state again before it calls the service. If isClosed is true it returns. If isIcon is true it sets the pending flag and returns, in case the timer fired after an iconify that did not pass through the handler. Only then does it perform the null-checked resizeWindowSync. The null check stays because the reason given in the existing comment still holds: the constructor's setBounds can cause a resize before the graph panel has a service. That resize now leads to one delayed check instead of an immediate one, and the check still skips the call while the service is null.

Closing has to cancel any pending work. do_this_internalFrameClosed now stops the timer and clears the pending flag before calling delDataList. Stopping the timer is enough, because nothing restarts it after close. The isClosed check in the action is a second guard for an event that is already queued. The existing comment about the missing null check on the close path stays true, since the delayed resize path still checks for null and close still does not. I leave that asymmetry as it is, because it is not what this change is about.

The timer must exist before any listener can fire. I create it in a field initializer, which runs before the constructor body registers the listeners. The constructor's first statement turns off repeating, so the timer fires once per quiet period. The component events queued by the constructor's setBounds are dispatched later on the event thread, so they find a fully built timer.

The header comment of the class says that resizing asks the service to sync its window size. That is still roughly true, but it no longer describes when the sync happens. I reword it to say the sync runs once the size has settled and that resizes during iconification are held until restore. The comment in the constructor about content pane events is still accurate: those events still fail the source check in componentResized and never reach the timer.

An example with today's lines: a user drags the bottom-right corner and produces 30 componentResized events, roughly 15 milliseconds apart. That gives 30 calls to resizeWindowSync, each with a different size. With the new lines each event restarts the timer, the gaps never reach 200 milliseconds, and resizeWindowSync runs once, 200 milliseconds after the last event, against the final size.

A second example: an iconified frame has its bounds changed by layout code and is restored later. Today the sync runs immediately while the frame is an icon, and not again on restore unless another resize happens. With the change, the resize only sets the pending flag. Deiconify restarts the timer, and the service sees one sync after the frame is visible again. If the frame is closed while iconified, the flag is cleared and no sync ever runs.

Callers are unaffected. ServiceMassChro still constructs the frame and reaches the graph panel through getMainPanel. The other services still find frames by type. No public method changes signature. Protected handlers are added, and the resize handler keeps its name and parameter. The visible difference is timing: resizeWindowSync now arrives after a short delay and fewer times. A test should drive several resize events on the frame and assert a single sync after the delay. It should iconify with a resize pending and assert no sync until deiconify, then exactly one. It should close with a resize pending and assert that no sync follows delDataList.

@@ -2,16 +2,21 @@
  * Hosts a single PanelMassChro inside a desktop internal frame and links frame events to the graph
  * panel's service. The frame registers itself as its own internal-frame listener and component
  * listener. Closing it deletes the service's data list, activating it marks that list active, and
- * resizing it asks the service to sync its window size. The source checks in the handlers mean
- * that resizes of the content pane, which also reports to this listener, are ignored.
+ * resizing it asks the service to sync its window size once the size has settled. Resizes that
+ * arrive while the frame is iconified are held back and synced after it is restored. The source
+ * checks in the handlers mean that resizes of the content pane, which also reports to this
+ * listener, are ignored.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.masschrowindow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JInternalFrame;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -19,11 +24,27 @@
 
 public class WindowMassChro extends JInternalFrame implements IGuiWindow, InternalFrameListener, ComponentListener {
 	private PanelMassChro mainPanel;
+
+	/** Milliseconds a size must stay unchanged before the service is asked to sync it. */
+	private static final int RESIZE_SYNC_DELAY = 200;
+
+	/** Restarted by every resize so that a drag of the frame border ends in a single sync. */
+	private final Timer resizeSyncTimer = new Timer(RESIZE_SYNC_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			do_resizeSyncTimer_actionPerformed(e);
+		}
+	});
+
+	/** Set when a resize could not be synced because the frame was iconified. */
+	private boolean resizeSyncPending = false;
 
 	/**
 	 * Create the frame.
 	 */
 	public WindowMassChro() {
+		// One firing per quiet period; every resize restarts the countdown.
+		resizeSyncTimer.setRepeats(false);
 		// The content pane's events arrive here too, but componentResized drops them because their
 		// source is not this frame.
 		getContentPane().addComponentListener(this);
@@ -78,13 +99,17 @@
 
 	@Override
 	public void internalFrameIconified(InternalFrameEvent e) {
-		
+		if(e.getSource() == WindowMassChro.this) {
+			do_this_internalFrameIconified(e);
+		}
 	}
 
 
 	@Override
 	public void internalFrameDeiconified(InternalFrameEvent e) {
-		
+		if(e.getSource() == WindowMassChro.this) {
+			do_this_internalFrameDeiconified(e);
+		}
 	}
 
 
@@ -95,9 +120,26 @@
 		}
 	}
 	protected void do_this_internalFrameClosed(InternalFrameEvent e) {
-		// Runs only after the frame has closed. Unlike the resize path, it calls the service
-		// without a null check.
+		// Runs only after the frame has closed. A sync still waiting on the timer is dropped so
+		// that it cannot run after the data list is deleted. Unlike the resize path, it calls the
+		// service without a null check.
+		resizeSyncTimer.stop();
+		resizeSyncPending = false;
 		this.getMainPanel().getGraphPanel().getService().delDataList();
+	}
+	protected void do_this_internalFrameIconified(InternalFrameEvent e) {
+		// A sync that was still waiting is held until the frame is restored.
+		if(resizeSyncTimer.isRunning()) {
+			resizeSyncTimer.stop();
+			resizeSyncPending = true;
+		}
+	}
+	protected void do_this_internalFrameDeiconified(InternalFrameEvent e) {
+		// Catch up on a resize that arrived while the frame was iconified.
+		if(resizeSyncPending) {
+			resizeSyncPending = false;
+			resizeSyncTimer.restart();
+		}
 	}
 	protected void do_this_internalFrameActivated(InternalFrameEvent e) {
 		// Activating the frame marks its data list as the active one on the service.
@@ -136,6 +178,24 @@
 		
 	}
 	protected void do_this_componentResized(ComponentEvent e) {
+		// A drag of the frame border reports many sizes in a row. Each one restarts the timer, so
+		// the service is asked to sync only once the size has stayed the same for the delay.
+		// While the frame is iconified the sync is held back until it is restored.
+		if(isIcon()) {
+			resizeSyncPending = true;
+			return;
+		}
+		resizeSyncTimer.restart();
+	}
+	protected void do_resizeSyncTimer_actionPerformed(ActionEvent e) {
+		// The frame may have been closed or iconified while the timer was running.
+		if(isClosed()) {
+			return;
+		}
+		if(isIcon()) {
+			resizeSyncPending = true;
+			return;
+		}
 		// Resizes can happen before the graph panel has a service, so the sync is skipped while
 		// the service is null.
 		if(this.getMainPanel().getGraphPanel().getService() !=null) {
